Announcements carry a start and an end date, but the class keeps them only as raw strings and offers no way to ask whether an announcement applies on a given day. Every screen that shows announcements has to parse the dates itself and decide on its own how to handle an empty date, a full timestamp or text that is not a date. The class should answer, for a given calendar day, whether an announcement is current, not yet started or already over. It should also filter a list down to the current ones and report when the stored dates cannot be read. The encoded form must stay exactly as it is.

Right now the class is a value holder with a serializer. The constructor fills `startDate` and `endDate` either from decoded input or with the empty string, and nothing else sets or interprets them. The header comment says this directly: the dates are kept as plain text and nothing parses or checks them. The data is there, but the question anyone who displays announcements actually has ("should this one be shown today?") has no answer inside the type. Each caller has to write that answer itself.

The type that owns the fields is the right place for that logic, because it is also the place that decides what an absent date looks like. The constructor turns a missing `start_date` or `end_date` into "", and `serialize` leaves out a date that equals "" unless the encoder requests defaults. So the empty string is this type's spelling of "no bound". A caller writing its own check could easily treat "" as an error or as the epoch. Putting the interpretation next to those defaults keeps the two consistent.

I will parse on demand and add no new fields. Caching a `LocalDate` in the constructor would mean extra state that `equals`, `hashCode` and `toString` would have to ignore or include, and the generated serializer's constructor contract would grow. Parsing two short strings per call costs little, and the object stays exactly the six strings it is today. That matters because the serializer and the equality methods are built around those six strings.

For the format I accept ISO-8601 calendar dates through `LocalDate.parse`, since that is the standard reading of a snake_case `start_date`/`end_date` pair coming from an API. Servers often send a full ISO date-time instead, such as "2024-05-31T23:59:00Z", and `LocalDate.parse` rejects that because of the unparsed remainder. So when the first attempt fails, the string is longer than ten characters, and the character at position 10 is 'T', I parse the first ten characters as a date. I deliberately accept nothing looser than that. Guessing day/month order for something like "31/05/2024" would silently produce wrong answers. It is better to call such text unreadable.

Next is what an unreadable or empty date means for the answer. I treat both as an open bound: no start means "already started", and no end means "never ends". For the empty string this matches the meaning the defaults already give it. For unreadable text I considered the opposite choice, hiding the announcement entirely. But one malformed field would then make a notice vanish without a trace, and the caller would not know why. To keep that case visible I add a separate check, `hasValidDates`. It is false when a non-empty date does not parse, and also when both dates parse but the end comes before the start. A caller who wants to hide or flag bad data can do so explicitly.

Both bounds are inclusive. An announcement with start "2024-05-01" and end "2024-05-31" is current on both the first and the thirty-first. `isActiveOn` returns false if the day is before a present start and false if it is after a present end, and true otherwise. `isUpcomingOn` is true only when a start exists and the day is before it. `isExpiredOn` is true only when an end exists and the day is after it. These three are derived from the same two comparisons, so for a well-formed range exactly one of them holds on any day.

With reversed dates the results are still consistent, though the data is bad. Take start "2024-05-05" and end "2024-05-03". On the 4th the announcement is upcoming and not active. On the 6th it is expired and not active. It is never active, which is a reasonable outcome for an impossible range, and `hasValidDates` reports false.

The methods take the day as a parameter rather than reading the system clock. The class has no notion of time zone, and in tests a fixed clock is much easier to handle than mocking `LocalDate.now()`. The caller decides which zone's "today" matters. Each public method checks its argument with `Intrinsics.checkNotNullParameter`, as `deserialize` and `serialize` already do, so a null day fails with the same kind of message as elsewhere in the file.

The companion object gets one convenience: filtering a list down to the announcements active on a given day, keeping their original order. That is the operation a list screen needs. It lives on `Companion` next to `serializer()`, so it is reachable as a static-style call from Java and from Kotlin alike. It returns a fresh `ArrayList` and does not modify the input.

Here is a concrete case. An announcement decoded from `{"id":"a1","start_date":"2024-05-01","end_date":"2024-05-31T23:59:00Z"}` holds those two strings verbatim, today and afterwards. Under the present code there is no way to ask about 2024-05-15 short of parsing it yourself. With the new methods, the start parses to 2024-05-01 and the end falls back to its date part 2024-05-31. `isActiveOn(2024-05-15)` is true and `isExpiredOn(2024-06-01)` is true. An announcement decoded from `{"id":"a2"}` has both dates as "", is active on every day, and `hasValidDates` is true. One with `"end_date":"31/05/2024"` is also active on every day, because the end is treated as open, but `hasValidDates` is false.

Nothing about encoding changes. `serialize` still compares `startDate` and `endDate` against "" and writes the stored strings, so an unreadable date or a full timestamp round-trips unchanged. I add a short comment there so nobody later "normalises" the dates on output. Doing that would alter what the server receives and break the promise in the header that decoded data equals what was encoded. The descriptor, element names, indices and constructor bits all stay as they are.

The header comment currently says nothing parses the dates, which stops being true. I rewrite that sentence to describe the new reading rules and to repeat that the stored text is never changed. The class Javadoc gets a sentence on the inclusive bounds and the open-bound rule, since that is the contract callers will depend on.

For imports I need `java.time.LocalDate` and `java.time.format.DateTimeParseException` for parsing, and `java.util.ArrayList` and `java.util.List` for the filter. All are standard library. The parsing helper is private and static because it depends on nothing but its argument. It sits just before the nested serializer so the instance methods read first.

Tests should pin down the following. Inclusive bounds on both the first and the last day. Empty start and empty end each act as open. A date-time string is reduced to its date. Something like "2024-05-31X" is not accepted by the prefix rule, because position 10 must be 'T'. An unreadable date counts as open while `hasValidDates` turns false. A reversed range is never active. The list filter keeps order and drops only inactive entries. And serialize followed by deserialize still returns an equal object when the dates are unreadable.

@@ -5,12 +5,20 @@
  * It then builds the object through the constructor, which gives each missing element its default:
  * "normal" for level and "" for the rest. serialize writes an element only when the encoder
  * requests defaults or the value differs from that default, so both sets of defaults must agree
- * for decoded data to equal what was encoded. The dates are kept as plain text; nothing here
- * parses or checks them.
+ * for decoded data to equal what was encoded. The dates are kept as plain text in the encoded form.
+ * startLocalDate, endLocalDate and the isActiveOn family read them as ISO-8601 calendar dates (a
+ * full ISO date-time keeps only its date part) and treat an empty or unreadable date as an open
+ * bound. hasValidDates reports unreadable or reversed dates, and nothing here rewrites the stored
+ * text.
  */
 package net.tormelin.echoapartment.data;
 
 import common.ApiResponse;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +38,8 @@
 
 /**
  * Immutable once built. No field is null after decoding, because each string is either read or set
- * to a non-null default.
+ * to a non-null default. The start and end dates are inclusive bounds when read as days; an empty or
+ * unreadable date places no bound on that side.
  */
 public final class Announcement {
     public static final Companion Companion = new Companion();
@@ -78,6 +87,56 @@
         } else {
             this.endDate = endDate;
         }
+    }
+
+    // The first day the announcement applies, or null when startDate is empty or unreadable.
+    public final LocalDate startLocalDate() {
+        return parseDate(this.startDate);
+    }
+
+    // The last day the announcement applies, or null when endDate is empty or unreadable.
+    public final LocalDate endLocalDate() {
+        return parseDate(this.endDate);
+    }
+
+    // False when a non-empty date cannot be read, or when both dates are read and end comes before
+    // start. Empty dates count as valid, since they are the defaults for an open bound.
+    public final boolean hasValidDates() {
+        LocalDate start = parseDate(this.startDate);
+        LocalDate end = parseDate(this.endDate);
+        if (start == null && !this.startDate.isEmpty()) {
+            return false;
+        }
+        if (end == null && !this.endDate.isEmpty()) {
+            return false;
+        }
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    // True when day lies within the inclusive range from start to end. A missing start means the
+    // announcement has already started, and a missing end means it never ends.
+    public final boolean isActiveOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate start = parseDate(this.startDate);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = parseDate(this.endDate);
+        return end == null || !day.isAfter(end);
+    }
+
+    // True only when a start date is present and day comes before it.
+    public final boolean isUpcomingOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate start = parseDate(this.startDate);
+        return start != null && day.isBefore(start);
+    }
+
+    // True only when an end date is present and day comes after it.
+    public final boolean isExpiredOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate end = parseDate(this.endDate);
+        return end != null && day.isAfter(end);
     }
 
     @Override
@@ -135,6 +194,27 @@
             return false;
         }
         return true;
+    }
+
+    // Reads an ISO-8601 calendar date such as 2024-05-01. A full ISO date-time such as
+    // 2024-05-01T09:00:00Z keeps only its date part. Empty or unreadable text gives null.
+    private static LocalDate parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            // Fall through and try the date part of an ISO date-time.
+        }
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            try {
+                return LocalDate.parse(text.substring(0, 10));
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -266,6 +346,7 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(announcement.level, "normal")) {
                 composite.encodeStringElement(serialDescriptor, 3, announcement.level);
             }
+            // The dates are written back exactly as read, even when they do not parse as dates.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(announcement.startDate, "")) {
                 composite.encodeStringElement(serialDescriptor, 4, announcement.startDate);
             }
@@ -291,5 +372,19 @@
             // Returns the same $serializer instance on every call.
             return $serializer.INSTANCE;
         }
+
+        // Returns a new list of the announcements active on day, in their original order. The
+        // given list is left unchanged.
+        public final List<Announcement> activeOn(List<Announcement> announcements, LocalDate day) {
+            Intrinsics.checkNotNullParameter(announcements, "announcements");
+            Intrinsics.checkNotNullParameter(day, "day");
+            List<Announcement> active = new ArrayList<>();
+            for (Announcement announcement : announcements) {
+                if (announcement.isActiveOn(day)) {
+                    active.add(announcement);
+                }
+            }
+            return active;
+        }
     }
 }
